A screen that reuses one question-bank query for a new search has to null every old filter itself, and any filter it forgets silently narrows the next result. Let a query drop all of its filters in one step, while its page number and page size stay as they are, so a new search can start clean on the same object.

The query object carries two paging ints and fifteen filters: examField, four String arrays and ten more Strings. The only way to take a filter off is its own setter with null. The student screens already do this by hand, passing null for area, countryType, version, knowledges and num at various points before setting what they want. Each such place has to know the full set of filters that an earlier selection may have left behind. Nothing in the class helps with that, and a missed one raises no error, it just stays in the query.

Take a query with pageNum 3, pageSize 20, year "2019" and payLevel "R1". A screen that now wants only difficulty "EASY" and calls setDifficulty alone still holds year "2019" and payLevel "R1", so the query asks for all three. With clearFilters called first, year, payLevel and every other filter become null, pageNum is still 3 and pageSize still 20, and after setDifficulty("EASY") that is the only filter left.

Creating a fresh object would also give empty filters, but it loses the paging values, and whoever already holds the old reference keeps the old query. The student presenter sets the page number on a model it holds, so changing the same object in place is the safer fit. I leave pageNum alone for a related reason: this class does not say which number the first page has, so choosing one here would be a guess. The method's comment tells the caller to set the page if the new search should start over.

For the arrays I assign null to the fields and do not touch the elements. The setters probably store the caller's own array, so blanking its entries could damage data a screen still uses. Null is already an allowed value for every filter, so a cleared query needs no new handling when it is parcelled, and the read and write order does not move. examField is cleared too, since the class comment counts everything except the paging ints as a filter; a screen that depends on it has to set it again, and the method comment says so. Existing callers see no difference until they call the new method.

The weak spot is a later field that someone adds to the parcel code but forgets to clear, which would bring the same leftover problem back. The class comment already warns about keeping the parcel constructor and writeToParcel in step, so I extend that warning to cover clearing. A test should fill all seventeen fields, call clearFilters, and check that the fifteen getters return null, that both paging values are unchanged, and that an array passed in earlier still has its elements. Calling it on an empty query should simply leave it empty.

@@ -5,6 +5,8 @@
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them, and CREATOR
  * rebuilds the object from that stream. The two must stay in step: a field added to one, or moved,
  * must change the other the same way, or every later value is read into the wrong field.
+ * clearFilters sets every filter back to null and leaves the two paging ints alone. A new filter
+ * field must be cleared there as well, or its old value leaks into the next search.
  */
 package ltd.hyct.common.model.request;
 
@@ -183,6 +185,30 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Drops every filter, examField included, so the same query object can be filled in for a new
+     * search. pageNum and pageSize keep their values; set pageNum again if the new search should
+     * start from the first page.
+     */
+    public void clearFilters() {
+        examField = null;
+        // Only the references are dropped; arrays handed in through the setters keep their content.
+        subjectTypes = null;
+        questionTypes = null;
+        knowledges = null;
+        questionIds = null;
+        difficulty = null;
+        payLevel = null;
+        num = null;
+        area = null;
+        bookName = null;
+        year = null;
+        questionKind = null;
+        countryType = null;
+        useType = null;
+        version = null;
     }
 
     /**
